The store search page drops every delivery update that reaches it while it is hidden. If the shared delivery model announces state 3 or 4 at that moment, the page later opens with an outdated results flag, refreshing flag and search box lock, and nothing corrects it until another update arrives. When the page becomes visible, it should catch up with the updates it missed, including returning focus and the keyboard to a search in progress. A missed update must not override a results change made on the page since then. Updates received while visible should behave as they do today.

The observer on `pendingServiceChange` does all its work inside `if (userVisibleHint)`, and that condition has no else branch. A pair that arrives while the hint is false is therefore consumed by the observer and has no effect at all. The comment above the observer admits this: such changes are ignored, not replayed.

This matters because the ignored pairs carry real state. With the update flag set, state 3 sets `hasNoResults` to true and `isRefreshing` to true, and state 4 locks the search box and sets `hasNoResults` to false. The fragment is created by a pager adapter as one of its pages, so it is probably kept alive while a neighbouring page is in front. Being hidden is then an ordinary situation for it.

The simplest idea is to read `pendingServiceChange.value` again when the page is shown. That does not work reliably, because this fragment writes to the same LiveData itself. Its `hasNoResults` observer stores `Pair(false, 3)` or `Pair(false, 4)` there, so the update that was missed may already have been overwritten. The fragment has to remember missed updates on its own side.

A second idea is to drop the visibility check and always apply updates. State 3 can request focus for `queryEditText` and toggle the soft keyboard when `isSearching` is set, and doing that from a hidden page would disturb whichever page is in front. A third idea is to put the pair back into the shared model once the page is visible, but any other observer of that model would then see the same update twice. I prefer to replay locally, through the same code that handles a live update.

For that, the `when` over update states has to be callable from two places. I move it into a private function, `applyUpdate`, with the same branches in the same order. The observer calls it for a visible page, and the `setUserVisibleHint` override calls it for the missed states. The non-update branch stays where it is, since it is not replayed.

Next is the question of what to remember. Keeping only the last state is tempting but wrong, because state 2 depends on what came before it: it derives editability from the current `hasNoResults` value. If 4 and then 2 are missed while the flag is true, replaying only 2 would unlock the box, whereas a visible page would have ended up locked with the flag false.

Keeping every state is also wrong. An old 3 followed by a 4 would open the keyboard for a stage that is already over. States 3 and 4 each settle both the flag and the lock, because a flag change also runs `setSearchEnabled` through the `hasNoResults` observer. So a new 3 or 4 replaces everything remembered earlier. Any other state only touches the lock, so only the latest one is kept, after the last 3 or 4. The list never holds more than two entries.

Collapsing the list this way has one small consequence. If 3 and then 4 are missed during a search, `isSearching` is not cleared, because only the 3 branch clears it. The focus and keyboard step then happens on the next state 3 instead. I think that is better than opening the keyboard on a page whose latest state is 4.

Take a concrete case. The page is hidden with `hasNoResults` true and the search box editable, and `Pair(true, 4)` arrives. Under the present lines the observer skips it, so when the page is shown, the flag is still true and the box is still editable. Under the new lines the missed list becomes `[4]`. When the hint turns true, `applyUpdate(4)` locks the box, sets `hasNoResults` to false, and sets `isRefreshing` to false if a store is selected.

For the sequence 3, 1, 2 missed while `hasNoResults` is false, the present lines leave the flag false. The new lines hold `[3]`, then `[3, 1]`, then `[3, 2]`. The replay first sets the flag to true and restarts refreshing, and then 2 makes the box editable because the flag is now true. A visible page would have reached the same result.

Ordering against local changes needs care too. Suppose a 3 is missed and the page's own results flag then changes to false while it is still hidden. Replaying the 3 would set the flag back to true, although the local change is newer. The `hasNoResults` observer therefore empties the missed list before it does anything else. During a replay this is harmless, because the list has been copied to a local value and the field cleared before the first state is applied.

The pager may also call `setUserVisibleHint` before any view exists, when `binding` and `viewModel` are not yet initialised. That is safe, because the list is only filled from an observer registered with the view's lifecycle, so it is empty at that point. To keep this true after the view goes away, `onDestroyView` empties the list. A later view registers its own observer, and LiveData hands it the current pair, so it does not depend on what the old view missed.

Missed non-update pairs are still dropped. The branch for them only acts on state 3, and there it only unlocks the search box. When such a pair comes from this fragment, the `hasNoResults` observer has already called `setSearchEnabled` just before posting it. Replaying those pairs would mostly repeat work that is already done.

A test should drive the fragment with the hint false, set `Pair(true, 4)` and check that nothing changes, then set the hint to true and check the lock and both flags. It should also cover 4 followed by 2, which must end locked, and a missed 3 followed by a local change to false, which must stay false. Another case should set the hint to true twice and confirm that the second call applies nothing. Finally, a visible page that receives 2, 3, 4 and some other state should behave exactly as it does now, since those branches are only moved.

@@ -3,7 +3,8 @@
  * and filters, and keeps it in step with an activity-scoped delivery view model picked by the
  * journey argument. The shared model passes the selected slot in and out and sends
  * pendingServiceChange pairs of update flag and state that lock or unlock the search box. The
- * local model's results flag writes state 3 or 4 back into that same pair.
+ * local model's results flag writes state 3 or 4 back into that same pair. Updates that arrive
+ * while the page is hidden are remembered and replayed once it is shown.
  */
 package app.checkout.store
 
@@ -36,6 +37,9 @@
     lateinit var binding: SearchBinding
     lateinit var viewModel: SearchStoreViewModel
 
+    // Update states that arrived while the page was hidden, in the order they are to be replayed.
+    private var missedStates = emptyList<Int>()
+
     fun getSharedViewModel(): OrderDetailsViewModel {
         return viewModelLazy
     }
@@ -68,6 +72,8 @@
         // and posts a non-update state to the shared model: 3 for no results, 4 otherwise.
         viewModel.hasNoResults.observeNonNull(viewLifecycleOwner) { noResult ->
 
+                // This change is newer than any missed update, so a replay must not undo it.
+                missedStates = emptyList()
                 setSearchEnabled(this@SearchStoreFragment, noResult)
                 getSharedViewModel().pendingServiceChange.value = Pair(false, if (noResult) 3 else 4)
             }
@@ -106,47 +112,12 @@
         viewModel.isLoading.observeNonNull(viewLifecycleOwner, SetFlagRef(ProgressVisibilityRef(homeStoreListAdapter)))
         observeViewModel(viewModel)
 
-        // Changes are acted on only while userVisibleHint is true; ones arriving while it is false
-        // are ignored, not replayed.
+        // Changes are acted on only while userVisibleHint is true. Updates arriving while it is
+        // false are remembered for setUserVisibleHint to replay; other pairs are dropped.
         getSharedViewModel().pendingServiceChange.observeNonNull(viewLifecycleOwner) { (update, newState) ->
             if (userVisibleHint) {
                 if (update) {
-                    // With update set: 2 restores editability from the current results flag, 3
-                    // marks no results and restarts refreshing, 4 locks search and clears the
-                    // flag, and any other state locks search.
-                    when (newState) {
-                        2 -> setSearchEnabled(this@SearchStoreFragment, MiscUtils.isTrue(viewModel.hasNoResults.value))
-                        3 -> {
-                            viewModel.apply {
-                                hasNoResults.value = true
-                                // If a search was in progress, focus and the soft keyboard return
-                                // to the query field and ShowLoadingAction runs. The flag is then
-                                // cleared so this happens once per search.
-                                if (isSearching) {
-                                    binding.searchBox.apply {
-                                        queryEditText.requestFocus()
-                                        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT)
-                                    }
-                                    ShowLoadingAction(viewModel).invoke()
-                                    isSearching = false
-                                }
-                                isRefreshing.value = true
-                            }
-
-                        }
-                        4 -> {
-                            setSearchEnabled(this@SearchStoreFragment, false)
-                            viewModel.hasNoResults.value = false
-                            // Refreshing is cleared only when a store is already selected;
-                            // otherwise it stays set until a store arrives through the
-                            // selectedStore observer.
-                            if (viewModel.selectedStore.value != null) {
-                                viewModel.isRefreshing.value = false
-                            }
-                        }
-                        else -> setSearchEnabled(this@SearchStoreFragment, false)
-                    }
-
+                    applyUpdate(newState)
                 } else {
                     // Without update only state 3 matters. Search unlocks when there are no
                     // results and isRefreshing is exactly false, so a null value for either keeps
@@ -159,6 +130,8 @@
                         }
                     }
                 }
+            } else if (update) {
+                rememberMissedState(newState)
             }
         }
 
@@ -167,6 +140,69 @@
         binding.searchBox.readOnly = false
 
         return viewRoot
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            // Cleared first, so that each missed update is replayed only once.
+            val states = missedStates
+            missedStates = emptyList()
+            states.forEach { applyUpdate(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view receives the current pair by itself.
+        missedStates = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * 3 and 4 settle both the results flag and the lock, so they replace all earlier states. Any
+     * other state only touches the lock, so just the latest one is kept after the last 3 or 4.
+     */
+    private fun rememberMissedState(newState: Int) {
+        val settled = if (newState == 3 || newState == 4) emptyList<Int>() else missedStates.filter { it == 3 || it == 4 }
+        missedStates = settled + newState
+    }
+
+    /**
+     * Applies an update state: 2 restores editability from the current results flag, 3 marks no
+     * results and restarts refreshing, 4 locks search and clears the flag, and any other state
+     * locks search.
+     */
+    private fun applyUpdate(newState: Int) {
+        when (newState) {
+            2 -> setSearchEnabled(this, MiscUtils.isTrue(viewModel.hasNoResults.value))
+            3 -> {
+                viewModel.apply {
+                    hasNoResults.value = true
+                    // If a search was in progress, focus and the soft keyboard return to the query
+                    // field and ShowLoadingAction runs. The flag is then cleared so this happens
+                    // once per search.
+                    if (isSearching) {
+                        binding.searchBox.apply {
+                            queryEditText.requestFocus()
+                            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                        ShowLoadingAction(viewModel).invoke()
+                        isSearching = false
+                    }
+                    isRefreshing.value = true
+                }
+            }
+            4 -> {
+                setSearchEnabled(this, false)
+                viewModel.hasNoResults.value = false
+                // Refreshing is cleared only when a store is already selected; otherwise it stays
+                // set until a store arrives through the selectedStore observer.
+                if (viewModel.selectedStore.value != null) {
+                    viewModel.isRefreshing.value = false
+                }
+            }
+            else -> setSearchEnabled(this, false)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
